Each refund row in the shopping order details offers a single action: tapping its detail text reports the row's position and record. A screen has no way to attach a second action to a refund, such as copying its refund key for a support request, without giving up the tap.

Let a screen optionally react to a long press on the same detail text, receiving the position and record that a tap gives. A handled long press must not also count as a tap. Screens that do not ask for this keep working unmodified, and their taps behave as today.

The row has exactly one outlet today. In convert, the detail text view is passed to RxView.clicks, throttled to one tap per 500 ms, and each tap that gets through calls clickRefundDetailsBtn with the position and item captured at binding. Nothing in that binding handles a long press, and the comment beside the lookup says outright that clicks are the one action the row exposes. A screen wanting a secondary action on a refund would have to reuse the tap or reach into row views itself.

I attach the long press to the detail text view, not to the refund key text, although the key is the obvious thing to copy. The detail view is already clickable because of its click subscription, so it already takes touches. Giving the key text a long press handler would make that view take touches as well, and any tap handling on the row as a whole would stop receiving taps that land on the number. The callback hands over the whole record, so the screen can still get the key through getRefundKey.

The callback needs its own interface. The order details screen passes setListener a two-argument lambda, which only compiles while OnAdapterBtnListener has a single abstract method. Adding a second one there would break that caller. A default method would keep the lambda compiling, but a lambda could never supply the long press, so the screen would have to switch to an anonymous class to use it. A separate OnDetailLongClickListener with its own setter leaves the existing contract alone and accepts a lambda as well.

I keep the adapter out of what happens next. It could write to the clipboard itself, but then it would also have to decide on the confirmation message, and every screen using it would get that behaviour whether it wanted it or not. Reporting position and record is what the tap does already, and the long press follows the same pattern. The field is read when the press happens, so a listener installed after rows are bound still works, just as it does for taps.

The return value of the platform's long click handler matters most here. Returning true consumes the gesture, so lifting the finger does not produce a click. Returning false lets the release count as a click. I return true only when a listener is installed. Take the row at position 2: someone holds the detail text for a second and lets go. Under the present lines the release calls clickRefundDetailsBtn with 2 and that record. With a long press listener set, longClickRefundDetailsBtn receives 2 and the same record and no tap follows. With none set, the handler returns false and clickRefundDetailsBtn is called as it is now.

The handler is set on every bind, unconditionally. Setting it only while a listener exists would be riskier with reused rows: a row rebound while the listener was null would keep the handler from its earlier binding, and installing a listener later would report the old record. Replacing it each time keeps position and item in step with what the row shows. No throttle is needed, since one hold yields one long press.

There is a small cost. The view becomes long-clickable even when nobody listens, so an accessibility service may announce a hold action that does nothing. An unconsumed long press also makes the platform look for a context menu among the parent views. The list probably has none registered, but that still has to be checked on the screens that use this adapter.

A test should bind a row and pin three cases: with a long press listener, performLongClick returns true and delivers the bound position and record; without one, that listener path stays silent and a following click still reaches the tap listener; and after rebinding the same holder to another record, the long press reports the new one. The comments describing the row's actions need updating too, because both would otherwise claim that a tap is all there is.

@@ -1,7 +1,9 @@
 /*
  * Binds each refund record of a shopping order into one list row. convert writes the refund key,
  * the refund time and the amount with a "¥" prefix, then wires the row's detail text view so a tap
- * reports the row's position and record to the listener installed through setListener.
+ * reports the row's position and record to the listener installed through setListener, and a long
+ * press reports the same two values to the optional one installed through
+ * setDetailLongClickListener.
  * getItemViewLayoutId gives every row the same refunds layout, which must contain the view ids
  * that convert writes to.
  */
@@ -24,6 +26,7 @@
 public class OrderShoppingDetailsRefundAdapter extends SuperBaseAdapter<ShoppingOrderDetailsRefundBean> {
 
     private OnAdapterBtnListener listener;
+    private OnDetailLongClickListener detailLongClickListener;
     Context mContext;
 
     public OrderShoppingDetailsRefundAdapter(Context mContext, List<ShoppingOrderDetailsRefundBean> mData) {
@@ -36,10 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs an optional listener for long presses on a row's detail text. While one is set, a
+     * long press is not reported as a tap as well; pass null to go back to taps only.
+     */
+    public void setDetailLongClickListener(OnDetailLongClickListener detailLongClickListener) {
+        this.detailLongClickListener = detailLongClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShoppingOrderDetailsRefundBean item, int position) {
-        // Fetched as a view, not only given text, because its clicks are the one action the row
-        // exposes.
+        // Fetched as a view, not only given text, because the row's actions, tap and long press,
+        // both hang on it.
         TextView textView = holder.getView(R.id.order_hotel_detail_item_tv_detail);
         holder.setText(R.id.order_hotel_detail_item_tv_detail_order_no, item.getRefundKey())
                 .setText(R.id.order_hotel_detail_item_tv_detail_time, item.getRefundTime())
@@ -57,10 +68,27 @@
                         listener.clickRefundDetailsBtn(position, item);
                     }
                 });
+        // Set on every bind, listener or not, so a reused row never reports the record it showed
+        // before.
+        textView.setOnLongClickListener(v -> {
+            if (detailLongClickListener == null) {
+                // Not consumed, so letting go still counts as a tap.
+                return false;
+            }
+            detailLongClickListener.longClickRefundDetailsBtn(position, item);
+            return true;
+        });
     }
 
     public interface OnAdapterBtnListener {
         void clickRefundDetailsBtn(int position, ShoppingOrderDetailsRefundBean data);
+    }
+
+    /**
+     * Kept apart from OnAdapterBtnListener so that both can be given as lambdas.
+     */
+    public interface OnDetailLongClickListener {
+        void longClickRefundDetailsBtn(int position, ShoppingOrderDetailsRefundBean data);
     }
 
     @Override
